When the screen is recreated during the resend countdown, for example by rotating the device, the countdown is lost. The "get code" button becomes tappable again at once, so a new SMS can be requested early. The remaining wait should survive recreation.

Right now the resend wait lives only in the field mTime and in the delayed what-0 messages on mHandler. When the activity is destroyed, onDestroy removes the what-0 messages. The new instance starts with mTime at 120 and builds a fresh button from the layout. That button is clickable and has no countdown text. So after a rotation the user can request another code straight away, even though getCodeResult had started the countdown to stop exactly that.

The fix is to save the countdown through the normal instance-state mechanism. I will override onSaveInstanceState to store mTime under a private key. In onCreate, after initView has found mBtnGetCode, I read the value back. I resume only when it lies strictly between 0 and 120. A value of 120 means either no countdown is running or it has just been reset. A value of 0 means the next tick would have reset it anyway. In both cases the fresh layout state is already correct.

To resume, I set mTime, disable the button and write the same "(Ns)后重新获取" text that the handler uses. Then I schedule a what-0 message one second later, so the existing handler carries on ticking and resets the button at zero. I would rather not call sendEmptyMessage(0) directly, because that would skip a second at once. Keeping this in the platform bundle means no new static state is added to ConfigallTea.

Two examples. If the user rotates with 87 seconds left, the new screen today shows a tappable "get code" button and mTime is 120. With the change, it shows "(87s)后重新获取", stays disabled, and drops to 86 after a second. If the user rotates before ever requesting a code, 120 is saved, nothing is restored, and the screen behaves as it does today.

One case is not covered. If the request is still waiting for its reply during a rotation, the button is disabled but the countdown has not started, so mTime is still 120. That case remains unchanged. A test should rotate mid-countdown and check three things: the restored number, that the button cannot be clicked, and that the button resets once the count reaches zero.

@@ -100,6 +100,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_new_school_auth);
         initView();
+        // Resume a resend countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNT_DOWN, 120);
+            if (left > 0 && left < 120) {
+                mTime = left;
+                mBtnGetCode.setClickable(false);
+                mBtnGetCode.setText("(" + mTime + "s)后重新获取");
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
     }
 
     public void initView() {
@@ -207,6 +217,15 @@
         super.onDestroy();
         // Only countdown ticks (what 0) are removed here.
         mHandler.removeMessages(0);
+    }
+
+    private static final String KEY_COUNT_DOWN = "key_count_down";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left in the resend countdown across recreation, e.g. on rotation.
+        outState.putInt(KEY_COUNT_DOWN, mTime);
     }
 
     public void CMD_getCode() {
